The PAPER setting only understands plain numbers in points. Page sizes and margins are usually given in inches or millimetres, so a value such as "(0.5in,0.5in,0.5in,0.5in,8.5in,11in)" does not parse. Each such field is then silently replaced by the matching PAPER_* attribute, and nothing warns that the page size was ignored.

PAPER fields should accept an "in", "mm", "cm" or "pt" suffix, in any case, and be converted to points wherever PAPER is read. Fields without a suffix must behave exactly as they do today.

The PAPER string is read in two stages. In initDocParams the raw parameter text goes to getPaperName. That method collects the PAPER_* margin and size attributes from webDoc and hands them, together with the text, to MediaUtil.getFilteredPaper. The result is stored as the PAPER attribute. Later the static getPaperParams splits the string on '(', ')' and ',', trims six tokens, and runs each through Double.parseDouble inside its own try block. A field that does not parse keeps the value that was read from PAPER_TOP_MARGIN, PAPER_LEFT_MARGIN and the other attributes just before. getPageFormatForSelectedMediaName builds the PageFormat from those six values.

The weakness lies in that parse step. Any unit text makes Double.parseDouble throw, and the catch swallows the error. Take "(0.5in,0.5in,0.5in,0.5in,8.5in,11in)". Today all six tokens fail. The margins become whatever the PAPER_* attributes hold, and so do the width and height. If those attributes hold non-positive sizes, getPageFormatForSelectedMediaName falls back to a default PageFormat. The user asked for US Letter with half-inch margins and gets something unrelated, with no message beyond the debug lines.

I want each PAPER field to carry an optional unit suffix: "in", "mm", "cm" or "pt", matched without regard to case. The value is converted to points at 72 per inch, which means 72/25.4 per millimetre and 72/2.54 per centimetre. Points are what the rest of this code already works in. A field with no suffix goes through Double.parseDouble exactly as now, and keeps the same fallback when that fails.

The conversion has to apply in both stages. getPaperParams is public and static. One caller passes a paper string to it directly, and the browser print thread goes through getPageFormatForSelectedMediaName. So the parsing inside getPaperParams itself must understand suffixes. Otherwise a PAPER value that reaches it without passing through getPaperName would still lose its units.

getPaperName should also normalise the text before it calls MediaUtil.getFilteredPaper. That method probably expects numeric fields, since downloadPrintDialogParams feeds it plain numbers from a PageFormat. Handing it "8.5in" could be mangled in ways I cannot predict from here. If I rewrite the suffixed fields into point values first, getFilteredPaper receives the same kind of text it gets for a points-only PAPER. The stored PAPER attribute is then in points, so everything that later reads it sees a uniform format.

Three helpers cover this. The smallest takes one field and returns its value in points as a Double, or null. It returns null when the trimmed field has no recognised two-letter suffix, or when the number in front of the suffix does not parse. I use regionMatches with ignoreCase rather than toLowerCase and endsWith, so the check does not depend on the default locale's case mapping.

The second helper rewrites a whole PAPER text. It walks the characters and collects each field between the delimiters '(', ')' and ','. Each field is either replaced by its point value or copied unchanged, and the delimiters themselves are kept. A null text returns null, because getStringParameter hands getPaperName a null when PAPER is missing.

The third helper parses one field with a fallback. getPaperParams uses it in place of its six try/catch blocks, so the fallback logic is written once.

I considered a separate unit parameter, such as one unit for the whole PAPER string. I decided against it. A per-field suffix keeps everything inside the one value users already write, needs no new key read in initDocParams, and allows mixing, such as margins in millimetres and a size in points. A separate parameter would also need threading into the static helpers that have no parameter source of their own, only a WebContext.

Rewriting the text in getPaperName keeps the field layout. StringTokenizer in getPaperParams sees the same number of tokens before and after the rewrite, so the check that at least six tokens are present behaves identically. Surrounding whitespace on a converted field disappears, because the replacement is the bare number, while an unconverted field keeps its original text. For a string with no suffixes the output therefore equals the input character for character. The stored PAPER attribute and what getFilteredPaper receives both stay as they are today for every points-only value.

Consider two examples under the new lines. "(0.5in,0.5in,0.5in,0.5in,8.5in,11in)" becomes "(36.0,36.0,36.0,36.0,612.0,792.0)" in getPaperName. getPaperParams then gives margins of 36.0 and a size of "612.0" by "792.0". The mixed text "(10mm, 0.5in, 36, 36, 210mm, 297mm)" fares differently under the two versions. Today only the two bare 36 fields parse, and the other four fall back to the PAPER_* attributes. With the change, the top margin comes to about 28.35, the left margin to 36.0, the width to about 595.28 and the height to about 841.89. That size lies within the 1.0 delta that getPageFormatForSelectedMediaName allows, so it should match a standard A4 entry if StandardPapers lists one.

Some edge cases need care. A field that consists only of a suffix, or one like "xin", does not convert and keeps its text. In getPaperParams it then falls back to the attribute value, as any unparsable field does today. A paper name that is not a parenthesised list, or a field ending in other letters, is left alone. A negative value such as "-1in" converts to -72.0. For width or height, the existing check in getPageFormatForSelectedMediaName replaces a non-positive size with the default PageFormat, so nothing new can go wrong there. Point values that come back from the print dialog through downloadPrintDialogParams carry no suffix and pass through untouched. The invalid-PAPER exception text stays as it is, since the six-field layout has not changed.

The comments have to follow. The note in initDocParams about the raw PAPER text, the description at the top of getPaperName, the tokenizer note in getPaperParams, and the remark that each PAPER_* attribute is the fallback for a field that does not parse as a double would all be incomplete otherwise. I reword them to mention the conversion.

A test should pin down several things. Converting the whole text is the identity for a string without suffixes, such as "(10,10,10,10,612,792)", and null maps to null. Each of the four suffixes converts in upper and lower case. getPaperParams returns the converted Doubles and width and height strings for the inch example. A field such as "abcmm" still takes the PAPER_* fallback.

@@ -352,8 +352,8 @@
 		String printerName = getStringParameter("PRINTER_NAME", null);
 		Boolean printerNameSubstringMatch = getBooleanParameter("PRINTER_NAME_SUBSTRING_MATCH", null);
 		String printerNameExcludePattern = getStringParameter("PRINTER_NAME_EXCLUDE_PATTERN", null);
-		// The raw PAPER text is combined with the PAPER_* attributes already in webDoc; see
-		// getPaperName.
+		// The raw PAPER text has its in, mm, cm or pt values converted to points and is then
+		// combined with the PAPER_* attributes already in webDoc; see getPaperName.
 		String paperName = getPaperName(getStringParameter("PAPER", null));
 		// Keyword text is turned into one of three fixed integers; see getPageScalingParameter.
 		Integer pageScaling = getPageScalingParameter("PAGE_SCALING", null);
@@ -542,8 +542,9 @@
 
 	protected String getPaperName(String paperName) {
 		// Reads whatever PAPER_* margins and size webDoc holds at this point and passes them, with
-		// the raw PAPER text, to MediaUtil.getFilteredPaper; the result is what initDocParams
-		// stores as PAPER.
+		// the PAPER text, to MediaUtil.getFilteredPaper; fields of the text that carry an in, mm,
+		// cm or pt suffix are first converted to points. The result is what initDocParams stores
+		// as PAPER.
 		double paperTopMargin = webContext.getWebDoc().getPrimitiveDoubleAttribute("PAPER_TOP_MARGIN");
 		double paperLeftMargin = webContext.getWebDoc().getPrimitiveDoubleAttribute("PAPER_LEFT_MARGIN");
 		double paperBottomMargin = webContext.getWebDoc().getPrimitiveDoubleAttribute("PAPER_BOTTOM_MARGIN");
@@ -552,6 +553,8 @@
 		double paperHeight = webContext.getWebDoc().getPrimitiveDoubleAttribute("PAPER_HEIGHT");
 
 		webContext.debug("paperName (before filtering)=" + paperName);
+		paperName = convertPaperUnits(paperName);
+		webContext.debug("paperName (in points)=" + paperName);
 		paperName =
 			MediaUtil.getFilteredPaper(paperName, paperTopMargin, paperLeftMargin, paperBottomMargin, paperRightMargin, paperWidth, paperHeight);
 		webContext.debug("Replaced paperName=" + paperName);
@@ -1027,7 +1030,9 @@
 		ArrayList tokens = new ArrayList();
 		// Splits on '(', ')' and ','; "(10,10,10,10,612,792)" gives six tokens. StringTokenizer
 		// skips empty fields, so a blank field moves the later values forward, and tokens beyond
-		// the sixth are ignored.
+		// the sixth are ignored. A token may end in in, mm, cm or pt (any case) and is then
+		// converted to points, so "(0.5in,0.5in,0.5in,0.5in,8.5in,11in)" gives 36.0 margins and a
+		// 612.0 by 792.0 paper.
 		StringTokenizer st = new StringTokenizer(paperName, "(),");
 		while (st.hasMoreTokens()) {
 			tokens.add(st.nextToken());
@@ -1047,8 +1052,8 @@
 		webContext.debug("input paper parsed to: (tm="+topMarginStr+",lm="+leftMarginStr+",bm="+
 				bottomMarginStr+",rm="+rightMarginStr+") paper=" + paperName);
 
-		// Each PAPER_* attribute is the fallback for a field whose text does not parse as a
-		// double.
+		// Each PAPER_* attribute is the fallback for a field whose text is neither a length with
+		// a unit suffix nor a plain double.
 		double paperTopMargin = webContext.getWebDoc().getPrimitiveDoubleAttribute(
 				"PAPER_TOP_MARGIN");
 		double paperLeftMargin = webContext.getWebDoc().getPrimitiveDoubleAttribute(
@@ -1061,31 +1066,12 @@
 		double paperWidth = webContext.getWebDoc().getPrimitiveDoubleAttribute("PAPER_WIDTH");
 		double paperHeight = webContext.getWebDoc().getPrimitiveDoubleAttribute("PAPER_HEIGHT");
 
-		try {
-			paperTopMargin = Double.parseDouble(topMarginStr);
-		}catch (Throwable e) { /* nothing */
-		}
-		try {
-			paperLeftMargin = Double.parseDouble(leftMarginStr);
-		}catch (Throwable e) { /* nothing */
-		}
-		try {
-			paperBottomMargin = Double.parseDouble(bottomMarginStr);
-		}catch (Throwable e) { /* nothing */
-		}
-		try {
-			paperRightMargin = Double.parseDouble(rightMarginStr);
-		}catch (Throwable e) { /* nothing */
-		}
-		try {
-			paperWidth = Double.parseDouble(paperWidthStr);
-		}catch (Throwable e) { /* nothing */
-		}
-
-		try {
-			paperHeight = Double.parseDouble(paperHeightStr);
-		}catch (Throwable e) { /* nothing */
-		}
+		paperTopMargin = parsePaperLength(topMarginStr, paperTopMargin);
+		paperLeftMargin = parsePaperLength(leftMarginStr, paperLeftMargin);
+		paperBottomMargin = parsePaperLength(bottomMarginStr, paperBottomMargin);
+		paperRightMargin = parsePaperLength(rightMarginStr, paperRightMargin);
+		paperWidth = parsePaperLength(paperWidthStr, paperWidth);
+		paperHeight = parsePaperLength(paperHeightStr, paperHeight);
 		webContext.debug("paper margins: " + paperTopMargin + "," + paperLeftMargin + ","
 				+ paperBottomMargin + "," + paperRightMargin);
 
@@ -1103,5 +1089,88 @@
 		return paperParams;
 	}
 
+	/**
+	 * Rewrites every field of a PAPER text that carries an in, mm, cm or pt suffix as its value in
+	 * points, e.g. "(0.5in,0.5in,0.5in,0.5in,8.5in,11in)" becomes
+	 * "(36.0,36.0,36.0,36.0,612.0,792.0)". Fields without such a suffix and the delimiters are
+	 * kept as they are, so a text without suffixes is returned unchanged; null returns null.
+	 */
+	public static String convertPaperUnits(String paperName) {
+		if (paperName == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		StringBuffer field = new StringBuffer();
+		for (int i = 0; i < paperName.length(); i++) {
+			char c = paperName.charAt(i);
+			if (c == '(' || c == ')' || c == ',') {
+				appendPaperField(buf, field.toString());
+				field.setLength(0);
+				buf.append(c);
+			} else {
+				field.append(c);
+			}
+		}
+		appendPaperField(buf, field.toString());
+		return buf.toString();
+	}
+
+	private static void appendPaperField(StringBuffer buf, String field) {
+		Double points = getPaperLengthInPoints(field);
+		if (points == null) {
+			buf.append(field);
+		} else {
+			buf.append(points.doubleValue());
+		}
+	}
+
+	/**
+	 * Returns a PAPER field that ends in in, mm, cm or pt (any case) in points, at 72 points per
+	 * inch, or null when the field has no such suffix or the number before it does not parse.
+	 */
+	public static Double getPaperLengthInPoints(String field) {
+		if (field == null) {
+			return null;
+		}
+		String str = field.trim();
+		int len = str.length();
+		if (len < 2) {
+			return null;
+		}
+		double factor;
+		if (str.regionMatches(true, len - 2, "in", 0, 2)) {
+			factor = 72.0;
+		} else if (str.regionMatches(true, len - 2, "mm", 0, 2)) {
+			factor = 72.0 / 25.4;
+		} else if (str.regionMatches(true, len - 2, "cm", 0, 2)) {
+			factor = 72.0 / 2.54;
+		} else if (str.regionMatches(true, len - 2, "pt", 0, 2)) {
+			factor = 1.0;
+		} else {
+			return null;
+		}
+		try {
+			return new Double(Double.parseDouble(str.substring(0, len - 2).trim()) * factor);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses one trimmed PAPER field into points: a field with a unit suffix is converted, any
+	 * other field is parsed as a plain double, and the fallback is returned when neither works.
+	 */
+	private static double parsePaperLength(String field, double fallback) {
+		Double points = getPaperLengthInPoints(field);
+		if (points != null) {
+			return points.doubleValue();
+		}
+		try {
+			return Double.parseDouble(field);
+		} catch (Throwable e) {
+			return fallback;
+		}
+	}
+
 
 }
